When the category list comes back empty, the screen shows nothing at all under the search bar. Someone whose search matches no category cannot tell that from a screen that failed to draw, and someone who gets an empty list without searching has no way to ask again. An empty result should say so. After a search, it should name the text that matched nothing and suggest trying another word. With no search active, it should say that no categories are available and offer a reload. Lists with categories in them should look as they do now.

The success state hands its categories straight to items(state.categories, key = { it.id }), and nothing in that block considers a list of length zero. An empty list is a perfectly valid success, so it never reaches the error column, yet it draws no rows. The user sees the search bar and blank space beneath it. The error state at least has a sentence and a button, which makes this the one finished outcome that says nothing.

There are two different reasons for an empty list, and they call for different words. If a search matched nothing, the useful information is which text was searched for, and the useful next step is another word. If no search is active, there is simply nothing to show, and the only sensible step is to ask the view model again. One generic sentence would blur the two, and a reload button after an unlucky search would suggest that something broke.

To tell them apart the screen has to know the query. At present SearchBar { query -> viewModel.searchCategories(query) } passes it on and forgets it. I could ask for the query to be carried in the UI state, but that reaches into the view model and its state classes for what is only a matter of wording here. Keeping a copy in the screen, set in the same callback just before the search is handed over, is enough. The view model still receives exactly the string it receives today.

That copy should be saveable rather than plainly remembered. A tapped category navigates to another route, and on return the view model probably still holds the results it had, so losing the text on the way would make the screen call a searched list an unsearched one. The opposite mismatch is possible if the process is killed and the view model starts afresh while the saved text comes back. That only affects the wording when the fresh list is itself empty, which I accept.

The message can go in the list as a single item when state.categories is empty, sized with fillParentMaxSize so that its contents are centred in the space. The alternative is to branch outside the list and choose between it and a separate column, but that re-nests the whole existing block for no visible gain. With the item approach the items call stays as it is, and a list with at least one category never gets the extra item. The message has no key of its own, and it never shares the list with keyed rows, so the id keys are unaffected.

Take a search for "xyz" that yields an empty list. Today zero rows are drawn and the area is blank. With the change the screen reads No categories match "xyz". and below it a line suggesting a spelling check or a different word. With an empty list and no search, the remembered text is "", so the screen reads No categories available. with a Reload button that calls fetchCategories, the same call the error state's Retry makes.

A query of only spaces should count as no search for this purpose, since a message quoting blanks would look broken, so the test is isBlank rather than isEmpty. For a query such as " fun " the message trims the ends, while the view model still gets the untrimmed string. Longer queries may wrap, so the texts in the search case are centre-aligned and the column has some padding.

Retry needs care too. Its comment says that it calls fetchCategories rather than repeating the last search. If the remembered text survived that call and the fetch came back empty, the screen would blame a search that was no longer in effect. Clearing the text before fetching keeps the message honest, and the comment should mention it. This does not touch whatever text the search bar itself shows, and I would not try to change that from here. Reload needs no such clearing, because it only appears when the text is already blank.

There is a small timing gap. The remembered text changes at once, while the state changes when the view model publishes it. If an empty result is on screen and the user searches again, the message may briefly name the new text before the new result or a loading state arrives. Removing that would mean tying the query to the result inside the state, which is more than this needs.

A UI test should pin four cases: an empty success after searching "xyz" shows the quoted text and no Reload button; an empty success with no search shows Reload, and pressing it calls fetchCategories once; a non-empty success shows neither message; and an error following a search, then Retry, then an empty success gives the unsearched wording. The header comment describes what the screen shows in each state, so it should mention the empty case as well.

@@ -2,8 +2,9 @@
  * Lists categories from a view-model state that is Loading, Success or Error, under a search bar
  * that hands each query to the view model. Tapping a row navigates to that category's templates
  * route with its id and URL-encoded name. The error state offers a retry that asks the view model
- * to fetch again. CategoryItem draws one row: a 64 dp cropped thumbnail beside the name and an
- * optional description.
+ * to fetch again. An empty list shows a message instead of rows: the search that matched nothing,
+ * or a reload button when no search is active. CategoryItem draws one row: a 64 dp cropped
+ * thumbnail beside the name and an optional description.
  */
 package com.welnezo.telugutemplatesraja.ui.home
 
@@ -31,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -54,12 +59,17 @@
     viewModel: CategoriesViewModel = hiltViewModel()
 ) {
     val categoryUiState by viewModel.categoryUiState.collectAsState()
+    // The last query handed to the view model, kept only to word the empty state.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // The outer padding keeps the list clear of the bottom bar.
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // The search bar sits above every state, so a search can be started while loading or after
         // an error.
-        SearchBar { query -> viewModel.searchCategories(query) }
+        SearchBar { query ->
+            searchQuery = query
+            viewModel.searchCategories(query)
+        }
 
         when (val state = categoryUiState) {
             is CategoryListUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -71,6 +81,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(8.dp)
             ) {
+                if (state.categories.isEmpty()) {
+                    item {
+                        EmptyCategories(
+                            query = searchQuery,
+                            onReload = { viewModel.fetchCategories() },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 // Rows are keyed by category id, which must be unique in the list. For category 3
                 // named "Memes & Fun" the route becomes category_templates/3/Memes%20%26%20Fun.
                 items(state.categories, key = { it.id }) { category ->
@@ -88,9 +107,40 @@
             ) {
                 Text("Error loading categories.")
                 Spacer(Modifier.height(8.dp))
-                // Retry calls fetchCategories rather than repeating the last search.
-                Button(onClick = { viewModel.fetchCategories() }) { Text("Retry") }
+                // Retry calls fetchCategories rather than repeating the last search, so the
+                // remembered query is cleared with it.
+                Button(onClick = {
+                    searchQuery = ""
+                    viewModel.fetchCategories()
+                }) { Text("Retry") }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the rows of an empty list: names the search that matched nothing, or offers a
+ * reload when no search is active.
+ */
+@Composable
+private fun EmptyCategories(query: String, onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (query.isBlank()) {
+            Text("No categories available.")
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = onReload) { Text("Reload") }
+        } else {
+            Text("No categories match \"${query.trim()}\".", textAlign = TextAlign.Center)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Check the spelling or try a different word.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
